Every keystroke in the search box runs through the text-change handler, and today that handler copies the whole field content into a new string three separate times. It also calls the query listener again whenever only leading or trailing whitespace changes, and hands it the same trimmed query it already had. The search and location screens probably start a lookup on each of those calls, so typing a space repeats a search for nothing. Each edit should copy the text at most once, and the listener should hear only about queries that really differ from the last one it was given.

The text watcher forwards every edit to the private onTextChanged(CharSequence). The argument is the live Editable of the edit field. The handler first compares it with mOldQueryText using TextUtils.equals, which compares content. It then calls s.toString() for the trimmed notification, again to store mOldQueryText, and a third time for StringUtils2.isEmpty. Each call copies the full buffer into a new String, so every keystroke makes three identical copies, plus a fourth string from trim() whenever there is whitespace to strip.

The second cost is in what reaches the listener. The guard compares untrimmed text, but the listener receives trimmed text. The comment above the guard already says so: going from "ab" to "ab " notifies, and the listener gets "ab" both times. In the location screen and the search activity, onQueryTextChange is the query listener and probably triggers a lookup. In CategorySearchView the listener is assigned straight into mOnQueryChangeListener. So a space typed after a word, or clearing a field that holds only blanks, repeats work the listener has already done. To the listener those notifications are duplicates, and suppressing them is the real saving on this path.

My plan is to copy the Editable once per edit and reuse that one String for the stored old text, the trimmed query and the emptiness check. When the content equals mOldQueryText, I skip the copy entirely and reuse the stored string. It was assigned from toString(), so calling toString() on it returns the same object and allocates nothing. Separately, I remember the last trimmed text actually handed to the listener in a new private field. The listener is called only when the new trimmed text differs from it.

I considered deduplicating on the trimmed text alone and dropping the untrimmed comparison. But mOldQueryText is a public field that subclasses may read, and the untrimmed comparison is what lets an unchanged edit skip the copy. So both stay. The raw comparison is a cheap first filter done on the Editable itself. The trimmed comparison then decides whether the listener is told. I also considered debouncing keystrokes with a delayed post. That would make every notification asynchronous and change what callers see far more than is needed, so I reject it.

One detail needs care. The current handler refreshes the clear icon even when the content is unchanged. That matters because setSubmitButtonEnabled hides the icon whatever the text is, and a later setText with the same content currently brings it back. So I do not return early in the unchanged branch. I compute the text from the stored copy and still fall through to the visibility line, which keeps StringUtils2.isEmpty so its rules for what counts as empty stay exactly as they are.

When the raw text has changed, I store the copy in mOldQueryText before notifying. That is a small reordering: today the assignment happens after the listener call. If a listener calls setText from inside onQueryTextChange, the nested watcher call now compares against the current text rather than a stale one. For the same reason I record the last notified query before invoking the listener, so a nested change that trims to the same value is not reported twice.

With no listener set, nothing is recorded as notified. When setOnQueryChangeListener installs a listener, I reset the remembered query to null. A new listener has been told nothing, so the next real change must reach it even if it happens to trim to what an earlier listener last saw. CategorySearchView writes the field directly, probably from its constructor before any text exists. At that point the remembered query is still null, so that path behaves the same.

Some traces. Suppose the field holds "ab", and the listener last received "ab". The user types a space, giving "ab ". Today the raw texts differ, three copies are made, and onQueryTextChange("ab") fires again. With the change, one copy is made, mOldQueryText becomes "ab ", the trimmed "ab" matches the remembered query, and the listener is not called. The clear icon stays visible. Typing "c" next gives "ab c", and both versions notify with "ab c".

A second case: the field holds "   " and the user clicks the clear icon. Today the empty text differs from "   ", so the listener receives "". Under the new rule, the listener already received "" when the blanks were typed, so it is not called again. The icon is hidden as before. The very first edit still notifies as today, because the remembered query starts as null and "" or "a" never equals null. A setText that repeats the current content still notifies nobody, as now, and now it also makes no copy.

This is a behaviour change callers will notice. Changes to leading or trailing whitespace alone no longer produce onQueryTextChange calls. Everything else holds. The argument is still trimmed. Submit still passes the untrimmed field text, because the click handler is untouched. The clear icon follows emptiness exactly as before.

Three comments describe the old behaviour and have to be mended. The class header says the listener is told when the text differs from the last seen text. The doc on mOldQueryText says it is what skips notifications. The note in the clear click handler says setting empty text tells the listener "" whenever the text was non-empty. With the new rule, that last one holds only when the last query told was not already empty.

A test should pin down several things. Typing "ab", then "ab ", then "ab c" yields exactly the calls "ab" and "ab c". Clearing a blank-only field yields no further call. After setSubmitButtonEnabled hides the icon, setText with the same non-empty text shows the icon again. Replacing the listener through the setter lets the new one receive the next change even when it trims to the previous query.

@@ -1,8 +1,10 @@
 /*
  * Search box widget that inflates a layout with an edit field, a clear icon and a submit button,
  * and wires them together. Each edit goes through mTextWatcher into onTextChanged, which tells the
- * listener the trimmed text only when it differs from the last seen text, and shows or hides the
- * clear icon. The submit button passes the raw text on only when submitting is enabled and a
+ * listener the trimmed text only when it differs from the last trimmed text the listener was given,
+ * copying the field's content at most once per edit, and shows or hides the clear icon. Edits that
+ * touch only leading or trailing whitespace are not passed on again. The submit button passes the
+ * raw text on only when submitting is enabled and a
  * listener is set. Touch interception can be handed to an outside listener, whose answer then
  * wins. Subclasses can override layoutRes to use a different layout.
  */
@@ -31,10 +33,15 @@
     public ImageButton mGoButton;
 
     /**
-     * Last text seen by onTextChanged, untrimmed; used to skip notifications when the text content
-     * has not really changed.
+     * Last text seen by onTextChanged, untrimmed, kept as a String copy; when an edit leaves the
+     * content equal to it, the Editable is not copied again and the listener is not called.
      */
     public CharSequence mOldQueryText;
+    /**
+     * Last trimmed text handed to the listener; edits that change only leading or trailing
+     * whitespace give the same trimmed text and are not passed on again.
+     */
+    private String mLastQueryText;
     /**
      * Defaults to false, so submit clicks do nothing until setSubmitButtonEnabled(true) is called.
      */
@@ -91,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 clearView.setVisibility(GONE);
-                // Setting empty text fires the watcher, which tells the listener "" if the text
-                // was non-empty.
+                // Setting empty text fires the watcher, which tells the listener "" unless the
+                // last text it was given already trimmed to "".
                 queryEdit.setText("");
             }
         });
@@ -106,6 +113,9 @@
 
     public void setOnQueryChangeListener(OnQueryTextListener listener) {
         mOnQueryChangeListener = listener;
+        // A new listener has been told nothing yet, so the next change must reach it even if it
+        // trims to what an earlier listener last received.
+        mLastQueryText = null;
     }
 
     public void setSubmitButtonEnabled(boolean enabled) {
@@ -147,14 +157,30 @@
     }
 
     private void onTextChanged(CharSequence s) {
-        // TextUtils.equals compares content on the untrimmed text, so setting "abc" over "abc"
-        // sends nothing, but "ab" to "ab " still notifies, with "ab" both times.
-        if (mOnQueryChangeListener != null && !TextUtils.equals(s, mOldQueryText)) {
-            mOnQueryChangeListener.onQueryTextChange(s.toString().trim());
-        }
-        mOldQueryText = s.toString();
-
-        clearView.setVisibility(StringUtils2.isEmpty(s.toString()) ? GONE : VISIBLE);
+        // s is the live Editable; its content is copied into a String at most once per edit and
+        // that one copy serves the stored old text, the trimmed query and the clear icon check.
+        String text;
+        if (TextUtils.equals(s, mOldQueryText)) {
+            // Same content as last time, e.g. setting "abc" over "abc": reuse the stored copy and
+            // tell the listener nothing, but still refresh the clear icon below.
+            text = mOldQueryText.toString();
+        } else {
+            text = s.toString();
+            mOldQueryText = text;
+            notifyQueryIfChanged(text.trim());
+        }
+
+        clearView.setVisibility(StringUtils2.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void notifyQueryIfChanged(String query) {
+        // "ab" to "ab " trims to "ab" both times, so the listener is told "ab" only once.
+        if (mOnQueryChangeListener == null || query.equals(mLastQueryText)) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the text again is not told twice.
+        mLastQueryText = query;
+        mOnQueryChangeListener.onQueryTextChange(query);
     }
 
     @Override
